The naming rules for the broker are spread across the code instead of living in the service settings. Callers build the exchange name as the prefix plus "ms_ex", and routing keys as the full name, a colon and the operation. Unique queue names add a "/" and the instance key. Every caller repeats these rules by hand, and a slip gives a queue nobody publishes to. The settings object should give the exchange name, routing key and queue name for an operation, with the prefix applied the same way as today. Existing names must stay byte for byte identical.

Today the settings class knows every ingredient of a broker name but only assembles one of them. `getServiceFullName()` joins "be_", the entity id, the service name and the version with colons. The header comment and the field comments describe the rest of the scheme: the prefix goes verbatim in front of exchange and queue names but not routing keys, and unique queues get the instance key. Nothing in the class turns those descriptions into names, so every caller has to follow the prose.

In the program I know, the factory builds the queue name as the full name plus ":" plus the operation name, then adds "/" and the instance key. It puts `getRabbitMqPrefix()` in front of it for declare, bind and consume, and it writes the prefix plus "ms_ex" for the exchange. The example and the test publish with their own copy of the prefix plus "ms_ex", and with `getServiceFullName()` plus ":" plus the operation as the routing key. That is the same rule in at least three places. A test that uses the wrong separator, or adds the prefix to the routing key, would compile and publish into the void.

The cause is not a bug in any single line. The naming scheme is a property of these settings but is not expressed here. I want the scheme to have one home in this class, next to the values it depends on. Callers should ask for names by operation instead of gluing strings.

I add a public constant for the exchange base name, "ms_ex". It is public because the test and the example write that literal today and can switch to it later. There are two private separators, ":" for the parts of a name and "/" before the instance key. The separators stay private because nobody outside needs them once the helpers exist. `getServiceFullName()` uses the colon constant, so its output does not change: entity id 7, "orders", "v1" still gives "be_7:orders:v1".

The new methods are `getExchangeName()`, `getRoutingKey(operationName)`, `getQueueName(operationName, unique)` and `getPrefixedQueueName(operationName, unique)`. The exchange name is the prefix followed by "ms_ex". The routing key is the full name, a colon and the operation, with no prefix, as the field comment says. The queue name starts as the routing key and, for a unique queue, gets "/" and the instance key. The prefixed variant puts the prefix in front, which is what the factory declares and consumes. The unprefixed queue name is probably also the binding key the factory passes to `queueBind`, so it has to stay public on its own.

I considered a single method that returns the fully prefixed name and leaves callers to strip the prefix for binding. That turns the rule inside out. I also considered a separate naming class, but it would only take this config and read its getters, so the class would add nothing. A builder or a reordered constructor would fix a different awkwardness, the argument order, and would not touch names at all.

The prefix keeps its verbatim behaviour, including the odd case of a null prefix. Concatenation gives "nullms_ex", exactly what the factory's own `getRabbitMqPrefix() + "ms_ex"` gives today. If I mapped null to an empty string, a caller using the helper and one still building by hand would disagree on the exchange. Keeping the behaviour identical is the point, so I document it rather than change it.

The instance key is a different matter. With a null key, the hand-built unique queue name becomes "…/null". That is almost certainly never intended, since the key is null by default until `setInstanceKey` is called. The new `getQueueName` is a fresh entry point with no existing callers, so it can be strict. When a unique queue is asked for and no key is set, it throws `IllegalStateException` with the offending name, instead of inventing "/null". A shared queue never touches the key, so a null key is fine there. If the factory later switches to this method, that difference becomes visible. That is a choice for the factory change, and it is probably what it wants.

The operation name goes in unchecked. The factory passes whatever operation name it is given today, and adding validation would be a separate change. An operation containing ":" or "/" gives the same names as now.

For an example, take entity id 7, service "calc", version "1.0", prefix "t_", instance key "i1" and operation "sum". Under the present lines the class offers only `getServiceFullName()`, which returns "be_7:calc:1.0"; the rest has to be built outside. Under the new lines, `getExchangeName()` returns "t_ms_ex" and `getRoutingKey("sum")` returns "be_7:calc:1.0:sum". `getQueueName("sum", false)` returns the same string as the routing key. `getQueueName("sum", true)` returns "be_7:calc:1.0:sum/i1", and `getPrefixedQueueName("sum", true)` returns "t_be_7:calc:1.0:sum/i1". These match what the factory and the test's hand-built publish would produce for the same values.

With the instance key left at its default null, `getQueueName("sum", false)` still returns "be_7:calc:1.0:sum". `getQueueName("sum", true)` throws with a message naming "be_7:calc:1.0:sum", where the hand-built path gives "be_7:calc:1.0:sum/null".

The comments need care. The header comment gains a sentence saying the class now builds these names. The prefix comment names the two helpers that apply the prefix the same verbatim way. The instance key comment says the key follows a "/" and that a unique queue is refused while it is null. The `getServiceFullName` comment notes it leads every routing key and queue name. The constructor comment about argument order stays true and stays as is. The constructor, the getters and setters and their results are untouched, so every existing call keeps compiling and getting what it gets now.

A test should pin the exact strings above for the given values, with prefix "t_" and an empty prefix. It should check that the routing key never carries the prefix, even when one is set. It should check that `getServiceFullName()` still returns "be_7:calc:1.0", and that `EXCHANGE_BASE_NAME` is "ms_ex". It should also check that a unique queue without an instance key throws `IllegalStateException`, while a shared queue without one does not. A last check should compare the helpers with the strings the existing test builds by hand, so the two cannot drift apart.

@@ -3,11 +3,20 @@
  * and name prefix feed the connection and every exchange and queue name. The entity id, service
  * name and version form the full name used for queues and error reports. The constructor fills
  * those eight values, while instance key, parallel flag and parallel size keep their defaults
- * (null, false, 0) until set.
+ * (null, false, 0) until set. The class also builds the exchange name, the routing keys and the
+ * queue names from these values, so callers need not repeat the naming rules.
  */
 package model;
 
 public class ServiceConfig {
+    /**
+     * Base name of the direct exchange all services share. The name on the broker is the prefix
+     * followed by this value, see getExchangeName().
+     */
+    public static final String EXCHANGE_BASE_NAME = "ms_ex";
+    private static final String NAME_SEPARATOR = ":";
+    private static final String INSTANCE_SEPARATOR = "/";
+
     private String serviceName;
     private String version;
     private long businessEntityId;
@@ -17,12 +26,12 @@
     private String rabbitMqPassword;
     /**
      * Prepended verbatim, with no separator, to every exchange and queue name the factory uses,
-     * but not to routing keys.
+     * but not to routing keys. getExchangeName() and getPrefixedQueueName() apply it the same way.
      */
     private String rabbitMqPrefix;
     /**
-     * Appended to queue names for unique queues, and copied into replies when the message options
-     * ask for it.
+     * Appended after a "/" to queue names for unique queues, and copied into replies when the
+     * message options ask for it. getQueueName() refuses a unique queue while it is null.
      */
     private String instanceKey;
     private boolean parallelProcess;
@@ -132,9 +141,54 @@
     }
 
     /**
-     * For entity id 7, service "orders" and version "v1", this returns "be_7:orders:v1".
+     * For entity id 7, service "orders" and version "v1", this returns "be_7:orders:v1". It is
+     * also the leading part of every routing key and queue name built below.
      */
     public String getServiceFullName() {
-        return "be_" + businessEntityId + ":" + serviceName + ":" + version;
+        return "be_" + businessEntityId + NAME_SEPARATOR + serviceName + NAME_SEPARATOR + version;
+    }
+
+    /**
+     * Name of the exchange with the prefix in front, for example "t_ms_ex" for prefix "t_".
+     * The prefix is used verbatim, as everywhere else, so a null prefix gives "nullms_ex".
+     */
+    public String getExchangeName() {
+        return rabbitMqPrefix + EXCHANGE_BASE_NAME;
+    }
+
+    /**
+     * Routing key for one operation of this service, never prefixed. For entity id 7, service
+     * "orders", version "v1" and operation "create", this returns "be_7:orders:v1:create".
+     */
+    public String getRoutingKey(String operationName) {
+        return getServiceFullName() + NAME_SEPARATOR + operationName;
+    }
+
+    /**
+     * Queue name for one operation without the prefix, which is also the key the queue is bound
+     * with. A shared queue has the same name as the routing key; a unique queue adds "/" and the
+     * instance key, giving "be_7:orders:v1:create/i1" for instance key "i1".
+     *
+     * @throws IllegalStateException if a unique queue is asked for while no instance key is set
+     */
+    public String getQueueName(String operationName, boolean unique) {
+        String queueName = getRoutingKey(operationName);
+        if (!unique) {
+            return queueName;
+        }
+        if (instanceKey == null) {
+            throw new IllegalStateException("A unique queue needs an instance key: " + queueName);
+        }
+        return queueName + INSTANCE_SEPARATOR + instanceKey;
+    }
+
+    /**
+     * Queue name as declared and consumed on the broker: the prefix, used verbatim, followed by
+     * getQueueName(operationName, unique).
+     *
+     * @throws IllegalStateException if a unique queue is asked for while no instance key is set
+     */
+    public String getPrefixedQueueName(String operationName, boolean unique) {
+        return rabbitMqPrefix + getQueueName(operationName, unique);
     }
 }
